An image view given an empty URL, or one whose image fails to load, ends up blank, and callers cannot ask for anything else. Let a caller optionally name a drawable resource to show in both cases, while existing calls behave exactly as before.

At present `loadImageWithOption` carries only the URL and the profile flag to `loadGlideImage`. With an empty URL that method cancels the pending Glide request and sets a null bitmap. With a usable URL it builds a request that has no error drawable, so when Glide cannot fetch or decode the image there is nothing for it to put in the view. Callers can already turn a drawable into a reference string through `getResourceReference`, but they have to choose it before the load and cannot react to a failure that comes later.

I add an overload of `loadImageWithOption` that takes a fallback resource id, and have the existing four-argument form pass -1, which `setResourceImage` already treats as no image. Setting the drawable on the view before starting the load looks simpler, but Glide replaces the view's content with its own placeholder when a request starts, so the drawable would not survive until the failure. Handing it to Glide through `error` ties it to the request, and a newer load on the same view supersedes it properly.

For `""` with no fallback, the present lines clear the view, and the new ones still do, because `setResourceImage` sets a null bitmap for -1. For `""` with `R.drawable.ic_placeholder_link`, the new lines cancel the pending request and show that drawable. For a well-formed URL whose server answers with an error, the view stays empty today; with the fallback given, Glide shows the drawable, and with -1 `error` is never called.

A reference such as `R.abc` still throws while being parsed and leaves the view as it was, fallback or not. I keep that, since references written by `getResourceReference` always hold a number, and I say so in the method comment. The comment about the cleared view needs rewording, as the view may now receive a drawable there. Tests should pin the empty URL with and without a fallback, and a failing URL with one.

@@ -105,11 +105,19 @@
 	 * other images use dontAnimate instead.
 	 */
 	public static void loadImageWithOption(final Context context, final ImageView view, final String url, final boolean isUserProfileImage) {
+		loadImageWithOption(context, view, url, isUserProfileImage, -1);
+	}
+	
+	/**
+	 * Shows fallbackRes when the url is empty or its image fails to load; -1 shows nothing then.
+	 * A malformed "R." reference still leaves the view unchanged.
+	 */
+	public static void loadImageWithOption(final Context context, final ImageView view, final String url, final boolean isUserProfileImage, @DrawableRes final int fallbackRes) {
 		runOnUiThread(context, new Runnable() {
 			@Override
 			public void run() {
 				
-				loadGlideImage(context, view, url, isUserProfileImage);
+				loadGlideImage(context, view, url, isUserProfileImage, fallbackRes);
 			}
 		});
 	}
@@ -171,12 +179,12 @@
 	}
 	
 	//loads an image from a resource reference or a url
-	private static void loadGlideImage(Context context, ImageView view, String url, boolean isUserProfileImage) {
-		// Cancels any pending Glide request first so that it can't later overwrite the cleared
-		// view.
+	private static void loadGlideImage(Context context, ImageView view, String url, boolean isUserProfileImage, int fallbackRes) {
+		// Cancels any pending Glide request first so that it can't later overwrite the fallback
+		// or the cleared view.
 		if (StringUtils.isNullOrEmpty(url)) {
 			Glide.with(context).clear(view);
-			view.setImageBitmap(null);
+			setResourceImage(context, view, fallbackRes);
 		}
 		else {
 			try {
@@ -191,6 +199,9 @@
 				}
 				// The cast is needed because requestBuilder is a raw type.
 				requestBuilder = (RequestBuilder) (isUserProfileImage? requestBuilder.skipMemoryCache(true) : requestBuilder.dontAnimate());
+				if (fallbackRes != -1) {
+					requestBuilder = (RequestBuilder) requestBuilder.error(fallbackRes);
+				}
 				final DrawableTransitionOptions requestOptions = new DrawableTransitionOptions()
 				   .crossFade();
 				requestBuilder.transition(requestOptions).into(view);
